Each value box on a page costs more than it should to render. Every write resolves the template ord, reads the Handlebars file from the module and compiles it again, even though the template never changes while the module is loaded. Both write and update also parse the same fixed colour strings and resource ords on every call, and update runs repeatedly for every enabled box on every open page. Value boxes should render and refresh without this repeated parsing and compiling. The HTML, script calls, colours and fallbacks must stay exactly as they are now.

Today `write` does all of its template work from scratch on every call. It creates a new `Handlebars`, resolves `module://oasGraphicLibrary/rc/widget/general/valuebox/OasValueBox.hbs` through `BOrd.make(...).get()`, reads the file with `BajaFileUtil.readString` and then calls `compileInline`. A comment right above the read admits this: the template is re-read and recompiled on every write. A graphic with many value boxes pays this once per box, and again each time the page is rendered.

`update` is the hotter of the two methods. An enabled box marks its op dynamic, and that probably makes the framework call `update` on every poll for each such box. Each of those calls builds `BOrd.make("module://.../valuebox.js")`, which parses an ord string. It also builds three fallback brushes through `BBrush.makeSolid(BColor.make("#636363"))` and `BColor.make("#E9ECEF")`, which parses the hex colour text each time. `write` does the same three colour parses and two ord parses besides the template work. None of these values depends on the op or the widget. They are constants written as expressions.

My fix is to make them constants and to compile the template once. I add static finals for the three resource ords (template, style sheet, script). I add one static final per fallback brush: border, background and foreground. Border and background both use `#636363`, but separate names keep each call readable and let one fallback change later without touching the other. `BBrush` and `BColor` are simple values that are probably immutable, as value types on this platform are, so one instance can be shared by every op on every thread. `HxUtil.makeBackground` only reads the fallback when the widget's brush is null, so passing the same object each time gives the same CSS string as passing a freshly parsed equal brush.

The template moves into a lazily filled `private static volatile Template compiledTemplate`, read through a small `getTemplate()` helper. The helper uses double-checked locking. A plain volatile read serves every call after the first, and only the first caller or callers take the class monitor, read the file and compile. The body inside the lock is the block that sits in `write` today: the same `Handlebars` construction, the same ord, the same `readString`, the same `compileInline`. Only the ord expression now points at the constant. I keep the original Chinese comments with the lines they describe.

I chose lazy compilation over doing it in a static initializer. If the template file were missing or malformed, a static initializer would fail to load the class and break the type registration through `Sys.loadType`. With lazy loading, a failed read or compile throws out of `getTemplate()` and so out of `write`, exactly as it throws out of `write` today. The field stays null, so the next write tries again. That matches the current behaviour, where every write is an independent attempt.

I also considered keeping the template fresh by comparing the file's modification time on each write. That still needs the ord resolved to a `BIFile` on every call, and the ord lookup is a large part of what I want to avoid. The resource is a module file and is normally fixed while the module is loaded. Reloading the module loads the class again and clears the static field. The cost is that someone editing the `.hbs` inside a running station will not see the edit until the module reloads. That seems acceptable for a packaged resource, and the comment on the field says so.

Sharing one compiled `Template` across threads is safe for the library this file uses. A compiled Handlebars template keeps no per-render state, and every `apply(model)` call gets its own model map, which `write` still builds fresh each time. The static field replaces the local `template` in `write` with a local of the same name that comes from `getTemplate()`. The later `template.apply(model)` line is unchanged.

In `write`, the three `makeBackground` calls now pass `BORDER_FALLBACK`, `BACKGROUND_FALLBACK` and `FOREGROUND_FALLBACK`. I keep the long comment about the `"background"` key, because it is still true, but I move the mention of `#636363` and `#E9ECEF` so it refers to the constants, where the literals now live. The `addStyleSheet` and `addJavaScript` calls take the ord constants. The `setDynamic` logic, the model keys (`id`, `background`, `color`, `font`, `overridable`, `value`, `borderColor`) and the font string from `makeFontStyle` stay as they are.

In `update`, the script registration uses `SCRIPT_ORD`, and the three `makeBackground` calls use the same three constants as `write`. That keeps the existing comment true: a refresh uses the same defaults as the first render, now because both methods pass the same objects. The JSON keys `borderColor`, `background` and `foreground`, the order in which they are put, and the `update_valuebox` format string are untouched, so the client script receives the same text as before.

Take two examples. First, a box with a null border brush, a red background, a null foreground and the value `5"C`. Today `update` parses `#636363` twice and `#E9ECEF` once, parses the script ord, and writes `try{ update_valuebox("<id>", {...}, "5\"C"); } catch (err) { console.log(err) }` with the border and text colours taken from the fallbacks. After the change it parses nothing. The border fallback and foreground fallback constants produce the same CSS strings, the JSON object has the same keys and values, and the output line is the same character for character.

Second, a page with ten value boxes rendered for the first time. Today that means ten ord resolutions of the `.hbs`, ten file reads and ten compiles. After the change the first `write` does one of each and the other nine only read the volatile field. A second page view later does no template reading at all. The HTML each box writes is identical, because the same compiled template is applied to the same model.

Licensing stays exactly as it is. Both methods still check `OasGlLicenseUtils.isLicensed()` first. `write` still hands off to `handleUnlicensed` before any template work, so an unlicensed station never triggers the compile, and `update` still returns before touching any constant. The static constants are plain ords and brushes and do no licence work when the class initializes. `INSTANCE` is constructed before them in field order, but the constructor does not use any of them, so the order does not matter.

A test should render the same widget twice through `write` and assert that the two outputs are equal and match the current output. It should call `update` for a box with null brushes and a value containing a quote, and pin the exact emitted string. Where a test can point the ord at an unreadable resource, it should check that a failing first `write` throws and a later `write` still succeeds once the resource is readable, which shows that failures are not cached.

@@ -48,6 +48,23 @@
 
 	public static final Type TYPE = Sys.loadType(BHxPxValueBox.class);
 
+	// Resources and fallback brushes are fixed for the life of the module, so they are parsed
+	// once here instead of on every write and every update.
+	private static final BOrd TEMPLATE_ORD = BOrd.make("module://oasGraphicLibrary/rc/widget/general/valuebox/OasValueBox.hbs");
+	private static final BOrd STYLE_SHEET_ORD = BOrd.make("module://oasGraphicLibrary/rc/widget/general/valuebox/OasValueBox.css");
+	private static final BOrd SCRIPT_ORD = BOrd.make("module://oasGraphicLibrary/rc/script/hx/general/valuebox.js");
+
+	// #636363 is the fallback brush for the border and background, and #E9ECEF is the fallback
+	// for the text.
+	private static final BBrush BORDER_FALLBACK = BBrush.makeSolid(BColor.make("#636363"));
+	private static final BBrush BACKGROUND_FALLBACK = BBrush.makeSolid(BColor.make("#636363"));
+	private static final BBrush FOREGROUND_FALLBACK = BBrush.makeSolid(BColor.make("#E9ECEF"));
+
+	// Compiled template, filled by the first successful write and shared by all later ones. A
+	// compiled template keeps no per-render state. Edits to the .hbs file take effect when the
+	// module is reloaded.
+	private static volatile Template compiledTemplate;
+
 	public void write(HxOp op) throws Exception {
 
 		// Unlicensed rendering is handed to handleUnlicensed, and no template output follows.
@@ -57,29 +74,23 @@
 		}
 		// 显示唯一标识
 		String id = op.scope("value-box");
-		// 替换占位符（参考 Handlebars 模板语法）
-		Handlebars hbs = new Handlebars();
-		// 模板资源文件
-		BIFile vbHbs = (BIFile) BOrd.make("module://oasGraphicLibrary/rc/widget/general/valuebox/OasValueBox.hbs").get();
-		// The template is re-read and recompiled on every write.
-		String hbsContent = BajaFileUtil.readString(vbHbs);
-		// 编译模板
-		Template template = hbs.compileInline(hbsContent);
+		// The template is read and compiled once and reused by later writes.
+		Template template = getTemplate();
 
 		BOasValueBoxWidget valueBox = (BOasValueBoxWidget) op.get();
 
 		// 边框
 		PropertiesCollection borderColor = new PropertiesCollection.Styles();
 		// makeBackground stores its CSS under the "background" key, which is why the border,
-		// background and text colours below are all read from that key. #636363 is the fallback
-		// brush for the border and background, and #E9ECEF is the fallback for the text.
-		HxUtil.makeBackground(valueBox.getBorderColor(), BBrush.makeSolid(BColor.make("#636363")), borderColor, op);
+		// background and text colours below are all read from that key. The fallback brushes are
+		// the shared constants, so no colour text is parsed here.
+		HxUtil.makeBackground(valueBox.getBorderColor(), BORDER_FALLBACK, borderColor, op);
 		// 背景
 		PropertiesCollection background = new PropertiesCollection.Styles();
-		HxUtil.makeBackground(valueBox.getBackground(), BBrush.makeSolid(BColor.make("#636363")), background, op);
+		HxUtil.makeBackground(valueBox.getBackground(), BACKGROUND_FALLBACK, background, op);
 		// 字体
 		PropertiesCollection foreground = new PropertiesCollection.Styles();
-		HxUtil.makeBackground(valueBox.getForeground(), BBrush.makeSolid(BColor.make("#E9ECEF")), foreground, op);
+		HxUtil.makeBackground(valueBox.getForeground(), FOREGROUND_FALLBACK, foreground, op);
 
 		// 设置变量参数（相当于占位符的值）
 		Map<String, Object> model = new HashMap<>();
@@ -100,9 +111,9 @@
 			op.setDynamic();
 		}
 		// 注册 CSS 文件
-		op.addStyleSheet(BOrd.make("module://oasGraphicLibrary/rc/widget/general/valuebox/OasValueBox.css"));
+		op.addStyleSheet(STYLE_SHEET_ORD);
 		// 注册 JS 文件
-		op.addJavaScript(BOrd.make("module://oasGraphicLibrary/rc/script/hx/general/valuebox.js"));
+		op.addJavaScript(SCRIPT_ORD);
 		op.getWriter().write(template.apply(model));
 	}
 
@@ -114,7 +125,7 @@
 			return;
 		}
 		// 注册 JS 文件
-		op.addJavaScript(BOrd.make("module://oasGraphicLibrary/rc/script/hx/general/valuebox.js"));
+		op.addJavaScript(SCRIPT_ORD);
 		// 显示唯一标识，与 write(op) 的内容一致
 		String id = op.scope("value-box");
 		// 获取对象信息
@@ -129,15 +140,15 @@
 		PropertiesCollection borderColor = new PropertiesCollection.Styles();
 		// The colours are recomputed with the same fallbacks as write, so a refresh uses the same
 		// defaults as the first render.
-		HxUtil.makeBackground(valueBox.getBorderColor(), BBrush.makeSolid(BColor.make("#636363")), borderColor, op);
+		HxUtil.makeBackground(valueBox.getBorderColor(), BORDER_FALLBACK, borderColor, op);
 		style.put("borderColor", borderColor.get("background"));
 
 		PropertiesCollection background = new PropertiesCollection.Styles();
-		HxUtil.makeBackground(valueBox.getBackground(), BBrush.makeSolid(BColor.make("#636363")), background, op);
+		HxUtil.makeBackground(valueBox.getBackground(), BACKGROUND_FALLBACK, background, op);
 		style.put("background", background.get("background"));
 
 		PropertiesCollection foreground = new PropertiesCollection.Styles();
-		HxUtil.makeBackground(valueBox.getForeground(), BBrush.makeSolid(BColor.make("#E9ECEF")), foreground, op);
+		HxUtil.makeBackground(valueBox.getForeground(), FOREGROUND_FALLBACK, foreground, op);
 		// The text colour is sent under the key foreground, unlike write's template key color.
 		style.put("foreground", foreground.get("background"));
 
@@ -148,6 +159,28 @@
 		// 值以 JSON 字符串字面量写入，避免破坏脚本
 		out.w(String.format("try{ update_valuebox(\"%s\", %s, %s); } catch (err) { console.log(err) }", id, style,
 				JSONObject.quote(value)));
+	}
+
+	// Returns the compiled value box template, reading and compiling it on first use. A failed
+	// read or compile throws to the caller and leaves nothing cached, so the next write tries
+	// again.
+	private static Template getTemplate() throws Exception {
+		Template cached = compiledTemplate;
+		if (cached != null) {
+			return cached;
+		}
+		synchronized (BHxPxValueBox.class) {
+			if (compiledTemplate == null) {
+				// 替换占位符（参考 Handlebars 模板语法）
+				Handlebars hbs = new Handlebars();
+				// 模板资源文件
+				BIFile vbHbs = (BIFile) TEMPLATE_ORD.get();
+				String hbsContent = BajaFileUtil.readString(vbHbs);
+				// 编译模板
+				compiledTemplate = hbs.compileInline(hbsContent);
+			}
+			return compiledTemplate;
+		}
 	}
 
 	// Turns a font into inline CSS declarations for the template's font slot. For a bold,
